The entity system's life-cycle tests only ever follow a single entity, and the Recorder logs bare "load", "unload" and "reset" strings. Nothing shows whose event is whose when several entities are alive. So nothing pins down that removing one entity leaves the others loaded and still findable by name. Removal through the system alone, idle updates, and reuse of the system after recycleAll are not covered either. The tests should follow several entities at once, tell their events apart, and cover these paths. The existing single-entity expectations must stay exactly as they are.

The test drives a BaseEntitySystem through Entity objects that carry one Recorder component. The Recorder appends "load" in onLoad, "unload" in onUnload and "reset" in reset to the static events list. Most assertions compare that list with an expected sequence; the others check its size or the name lookup. That works while one entity is in play. Once two entities share the same name and the same kind of recorder, their events look the same, so a sequence like load, load, unload, reset cannot say which entity went away.

That is the real gap. The system's main job besides deferral is keeping the right entities and dropping the right ones, and no case here checks it. Every test spawns entities that are all called Name.THING, and the only lookup is getEntity(Name.THING, -1). The recycleAll test does have two entities, but its expected list shows only the order of verbs, not which entity each verb belongs to.

I want each Recorder to be able to say whose events it logs. The smallest way is an optional tag on the recorder that gets appended to the event name. A Recorder made without a tag keeps logging the bare "load", "unload" and "reset", so the first two tests and their List.of("load", "unload", "reset") expectations stay word for word. A tagged one logs "load a", "unload a", "reset a". I keep the public no-arg constructor, because the component is made with new today and something elsewhere may probably instantiate it the same way. The no-arg constructor simply delegates with a null tag. The three callbacks go through one private log helper, so the tag rule lives in one place. reset still does nothing but log, and the tag is final, so resetting a recorder does not lose its label.

I considered a per-entity events list instead of a tag. The shared list is what proves ordering across entities, for example that a pending entity is loaded only after the live one has been released during recycleAll. Splitting the list would throw that away. A tag keeps one timeline and makes it readable.

spawn gets a tagged sibling. The existing spawn() delegates to spawn(null), so callers that want the old untagged behaviour are unchanged. The comment about the recorder being made with new rather than taken from the pool stays true and moves with the line. The header comment of the class describes the Recorder as logging load, unload and reset into a shared list. I extend it to mention the optional tag, since it would otherwise undersell what the new cases rely on.

The recycleAll test can now be sharpened rather than loosened. Its current expectation is load, unload, reset, load, unload, reset for an entity that was updated and one that was still pending. Reading that sequence exactly, the first load must be the updated one. The following unload and reset must also be its own, because the pending entity has not been loaded yet at that point, and every unload follows a load. So tagging the two spawns "a" and "b" turns the expectation into "load a", "unload a", "reset a", "load b", "unload b", "reset b" without asserting anything the untagged version did not already imply. The follow-up check that one more update leaves exactly six events stays as it is.

The first new case follows two entities. Entity a is spawned and updated, then b is spawned and updated, which gives "load a", "load b". Then a alone is registered for removal and the system is updated. Under the present Recorder this step would only add "unload", "reset", and a test could not tell whether the right entity went. With tags the list must read "load a", "load b", "unload a", "reset a". I also assert that getEntity(Name.THING, -1) now returns b itself, which shows the name lookup does not lose the survivor when a sibling with the same name is dropped. Removing b afterwards must append "unload b", "reset b" and leave the lookup returning null. I spawn and update the two entities one at a time so the expected load order follows from the deferral rule alone. It does not hang on how the system orders several creations queued for the same update.

The first existing test calls both registerForRemoval and system.removeEntity and checks that the pair releases once. It never shows that system.removeEntity on its own is enough, or that it too waits for update. So one case spawns, updates, calls only system.removeEntity, and checks that the list is still just "load". After the next update it must be "load", "unload", "reset", and the name lookup must be empty. I deliberately do not assert that the entity is still findable between the removal call and the update. Whether the name index is pruned at once or at update time is probably an internal choice, and the deferral promise I can ground here is about the life-cycle callbacks.

Another case covers idle updates. An update on an empty system must log nothing. After one spawn and one update the list is "load", and further updates with a delta of 1 and of 0 must leave it at "load". The existing tests only ever call update(0), and only right after something changed. This pins down that the system does not reload or re-release entities that are already settled. A literal 1 passes to update whatever numeric type its delta parameter has, just as 0 does today.

The last case is reuse after recycleAll. Calling recycleAll on an empty system must log nothing. Then a tagged a is spawned and updated, and recycleAll is called, which releases it. Then b is spawned. Before the next update the lookup is null, as for any pending creation. After the update the list is "load a", "unload a", "reset a", "load b", and getEntity returns b. Entity.acquire may well hand back the same pooled object that a occupied. That is fine, since the assertions follow the recorder tag and the returned reference from spawn, not object identity across the two lives.

Two example inputs show the difference. In the two-entity case, the present Recorder would turn the step that removes a into events of load, load, unload, reset, which fits a's removal and b's removal equally. The tagged Recorder gives load a, load b, unload a, reset a, which fits only one. In the recycleAll case the present list is load, unload, reset, load, unload, reset. The tagged list is load a, unload a, reset a, load b, unload b, reset b. It has the same length and order, so the existing guarantee is kept and named.

Nothing outside the test changes. Engine.entity is still pointed at the fresh system in setUp, and events is still cleared there, so the new cases start from an empty timeline just like the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the entity system's deferred life cycle through a Recorder component that logs load,
- * unload and reset into a shared list. Nothing happens until update, and every entity ends with
- * one unload followed by one reset.
+ * unload and reset into a shared list, each optionally followed by a tag naming the entity, so
+ * cases with several entities can tell whose events are whose. Nothing happens until update, and
+ * every entity ends with one unload followed by one reset.
  */
 package com.prirevan.engine.core.entitysystem;
 
@@ -32,24 +33,42 @@
 	/** Records its life in events. */
 	public static class Recorder extends Component
 	{
+		/** Appended to every event this recorder logs, or null for the bare event name. */
+		private final String tag;
+
+		public Recorder()
+		{
+			this(null);
+		}
+
+		public Recorder(String tag)
+		{
+			this.tag = tag;
+		}
+
 		@Override
 		public void onLoad(Entity entity)
 		{
 			super.onLoad(entity);
-			events.add("load");
+			log("load");
 		}
 
 		@Override
 		public void onUnload()
 		{
 			super.onUnload();
-			events.add("unload");
+			log("unload");
 		}
 
 		@Override
 		public void reset()
 		{
-			events.add("reset");
+			log("reset");
+		}
+
+		private void log(String event)
+		{
+			events.add(tag == null ? event : event + " " + tag);
 		}
 	}
 
@@ -66,11 +85,17 @@
 
 	private Entity spawn()
 	{
+		return spawn(null);
+	}
+
+	/** Spawns an entity whose events carry the given tag, or bare names when the tag is null. */
+	private Entity spawn(String tag)
+	{
 		Entity e = Entity.acquire(0, 0, 0, 0);
 		e.name = Name.THING;
 		// Made with new rather than taken from the pool, yet removal still resets it, as the
 		// expected events show.
-		e.addComponent(new Recorder());
+		e.addComponent(new Recorder(tag));
 		e.registerForCreation();
 		return e;
 	}
@@ -109,15 +134,76 @@
 	}
 
 	@Test
+	public void removingThroughTheSystemAloneAlsoWaitsForUpdate()
+	{
+		Entity e = spawn();
+		system.update(0);
+		system.removeEntity(e);
+		assertEquals(List.of("load"), events);
+		system.update(0);
+		assertEquals(List.of("load", "unload", "reset"), events);
+		assertNull(system.getEntity(Name.THING, -1));
+	}
+
+	@Test
+	public void removingOneEntityLeavesTheOthersLoaded()
+	{
+		Entity a = spawn("a");
+		system.update(0);
+		Entity b = spawn("b");
+		system.update(0);
+		assertEquals(List.of("load a", "load b"), events);
+
+		a.registerForRemoval();
+		system.update(0);
+		assertEquals(List.of("load a", "load b", "unload a", "reset a"), events);
+		assertSame(b, system.getEntity(Name.THING, -1));
+
+		b.registerForRemoval();
+		system.update(0);
+		assertEquals(List.of("load a", "load b", "unload a", "reset a", "unload b", "reset b"), events);
+		assertNull(system.getEntity(Name.THING, -1));
+	}
+
+	@Test
+	public void updatesWithNothingPendingAddNoEvents()
+	{
+		system.update(0);
+		assertEquals(List.of(), events);
+		spawn();
+		system.update(0);
+		system.update(1);
+		system.update(0);
+		assertEquals(List.of("load"), events);
+	}
+
+	@Test
+	public void systemKeepsWorkingAfterRecycleAll()
+	{
+		system.recycleAll();
+		assertEquals(List.of(), events);
+
+		spawn("a");
+		system.update(0);
+		system.recycleAll();
+		Entity b = spawn("b");
+		assertNull(system.getEntity(Name.THING, -1));
+		system.update(0);
+		assertEquals(List.of("load a", "unload a", "reset a", "load b"), events);
+		assertSame(b, system.getEntity(Name.THING, -1));
+	}
+
+	@Test
 	public void recycleAllEmptiesAtOnceIncludingPendingOnes()
 	{
-		spawn();
-		system.update(0);
-		spawn();
+		spawn("a");
+		system.update(0);
+		spawn("b");
 		system.recycleAll();
 
-		// the pending one is loaded on its way out, so every unloaded entity was loaded
-		assertEquals(List.of("load", "unload", "reset", "load", "unload", "reset"), events);
+		// the live one is released first, then the pending one is loaded on its way out, so
+		// every unloaded entity was loaded
+		assertEquals(List.of("load a", "unload a", "reset a", "load b", "unload b", "reset b"), events);
 		assertNull(system.getEntity(Name.THING, -1));
 		system.update(0);
 		// An update after recycleAll adds nothing: there are still six events.
